The dimServer console tests share CloudDebug's static flags, so what each test checks depends on what ran before it. The gyrexDebug test never shows that disable clears flags that were actually set, or that enable sets flags that were clear. The debug-bundle test cannot tell whether stopping the bundle cleared anything. The tests also leave changed flags behind for later tests. Each test should start from a known flag state and put the flags back when it is done. The gyrexDebug, systemStatus and debug-bundle checks should also prove the transitions they claim, so a regression cannot pass because of test order.

The class drives the dimServer command through a proxy CommandInterpreter. Two of its four tests deal with CloudDebug, whose flags are public static booleans. The header comment says so plainly: every test sees what the others left in them. That admission is the weakness. The gyrexDebug test runs disable and asserts that debug, cloudState and zooKeeperServer are all false. It then runs enable and asserts they are all true. Neither assertion says anything about the state the flags started in.

Take an example. Suppose JUnit happens to run the debug-bundle test first, and that test ends with the bundle restarted and the flags true. The disable check then really does prove something. Now suppose some other path leaves the flags false before the gyrexDebug test runs. A disable that does nothing at all still passes the false check. Enable is only proven because disable ran just before it. The test proves less than its name claims, and how much less depends on method order, which JUnit does not fix.

The debug-bundle test has the same hole in a sharper form. It stops the bundle and asserts that debug, zooKeeperLockService and zooKeeperPreferencesSync are false. If gyrexDebug disable ran earlier and cleared debug, and the other two were never set, the assertion passes even if the bundle's stop does nothing. It proves that stopping the bundle clears the flags only when they happened to be true beforehand.

The systemStatus test registers an ERROR status with the message "disk full", checks that the next call prints it, and unregisters it in a finally block. Nothing checks that systemStatus stops reporting a status once its service is gone. The comment promises that a new service is picked up by the next call. The matching promise for a removed service is untested.

My fix has two halves: isolation and sharper checks. For isolation, I save every CloudDebug flag before each test and restore it after. JUnit 4 builds a fresh instance per test method, so an instance field holding a map from Field to its saved Boolean is reset for every test. A @Before method fills it and an @After method writes it back. The @After runs even when the test fails, which is the guarantee a restore needs.

I find the flags by reflection rather than listing the five fields the tests name. The class already refers to debug, cloudState, zooKeeperServer, zooKeeperLockService and zooKeeperPreferencesSync. A hand-written list would miss any other flag the debug bundle or gyrexDebug touches, and that flag would leak just as before. CloudDebug.class.getFields() returns the public fields, and the test already reads these flags from another package, so they must be public. I filter for static, non-final fields of type boolean, which are exactly the fields that can be saved and put back. A helper that sets all of them to one value reuses the same filter, so a test can force a known starting state.

I considered the narrower route of assigning CloudDebug.debug and friends directly. It reads more simply, but it covers only the flags I happen to know of. It also spreads five assignment lines through each test. The reflective helper keeps the tests short and covers the whole class.

With a known starting state, the gyrexDebug test can prove each direction on its own. Before the bare "gyrexDebug" call, I clear all flags. Then I check that the exact message "next argument must be enable or disable\n" is still printed and that the three flags are still false. That pins down the existing comment's claim that only the message results, at least in the sense that it does not switch them on. Then I set every flag to true, run disable, and expect the three flags false. Under the present lines that assertion could pass with a no-op disable. Now a no-op leaves them true and the assertion fails.

Running disable a second time and checking again shows the command is idempotent. It should not toggle, so a toggling implementation would fail here. The mirror case clears every flag, runs enable, expects all three true, runs enable again, and expects them still true. The existing first assertion on the message text stays exactly as it is. The later assertions are stronger versions of the old ones, not replacements that check less.

In the debug-bundle test, I set every flag to true immediately before debug.stop(). The existing false assertion after stop then proves that stopping the bundle actually clears debug, zooKeeperLockService and zooKeeperPreferencesSync. The try/finally that restarts the bundle stays as it is, so later tests still run with the bundle active. The true assertion after start is unchanged. Since stop has just driven the three flags false, that assertion already shows that start sets them. After the test, @After writes back whatever the flags held before it, so the forced true state does not leak.

For systemStatus, I add a call after the finally block, once the registration is gone. That output must not contain "disk full". When every originally published status is OK, the output must equal "System is running.\n" again, the same text the test already expects in that case at the start. This shows the command looks up IStatus services on each call rather than keeping what it saw earlier. Putting this after the finally rather than inside it keeps the unregister unconditional. It also means the check runs only when the earlier assertions passed, so a failure points at the right place. The check needs assertFalse, which becomes a new static import next to assertEquals and assertTrue.

There are a few edge cases. A CloudDebug flag the debug bundle sets when it starts is also restored by @After to its value from before the test. So if the bundle was active before the debug-bundle test, the flags come back true, and if not, they come back as they were. Either way the next test sees what it would have seen had this test never run. Setting every flag to true briefly turns on all cloud debug output while a test runs. That is noise in the log, not a behaviour change, and @After undoes it.

The header comment now states something false, namely that every test sees what the others left. I rewrite its last sentence to say that each test saves all the flags before it runs and puts them back afterwards. The imports grow by Field and Modifier from java.lang.reflect, LinkedHashMap and Map from java.util, and After and Before from org.junit. Each is used by the new field and methods.

Nothing outside the class depends on it, and the dimServer helper is unchanged, so the proxy behaviour, the argument handling and the service lookup all stay as they are. No existing assertion is loosened. The help and unknown-command test is untouched, because it never depended on the flags.

@@ -3,18 +3,24 @@
  * CommandProvider service and calling it with a proxy console that hands out the given arguments
  * and records everything printed. The tests cover help output, the unknown-command error,
  * switching the CloudDebug flags with gyrexDebug, systemStatus against the IStatus services in the
- * framework, and the debug bundle's flags. CloudDebug's flags are static fields, so every test
- * sees what the others left in them.
+ * framework, and the debug bundle's flags. CloudDebug's flags are static fields, so each test
+ * saves all of them before it runs and puts them back afterwards; no test sees what another left
+ * in them.
  */
 package de.tortavex.server.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IStatus;
@@ -22,6 +28,8 @@
 import org.eclipse.gyrex.cloud.internal.CloudDebug;
 import org.eclipse.osgi.framework.console.CommandInterpreter;
 import org.eclipse.osgi.framework.console.CommandProvider;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -41,6 +49,37 @@
 	 * run inside the OSGi framework.
 	 */
 	private final BundleContext context = FrameworkUtil.getBundle(getClass()).getBundleContext();
+
+	/** CloudDebug's flag values as they were before the running test, put back after it. */
+	private final Map<Field, Boolean> savedFlags = new LinkedHashMap<>();
+
+	@Before
+	public void saveDebugFlags() throws Exception {
+		for (final Field flag : debugFlags()) {
+			savedFlags.put(flag, flag.getBoolean(null));
+		}
+	}
+
+	@After
+	public void restoreDebugFlags() throws Exception {
+		for (final Map.Entry<Field, Boolean> flag : savedFlags.entrySet()) {
+			flag.getKey().setBoolean(null, flag.getValue());
+		}
+	}
+
+	/** The public static boolean fields of CloudDebug that can be set, which are its debug flags. */
+	private static List<Field> debugFlags() {
+		return Arrays.stream(CloudDebug.class.getFields())
+				.filter(f -> f.getType() == boolean.class && Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()))
+				.collect(Collectors.toList());
+	}
+
+	/** Sets every CloudDebug flag to the given value, so a test starts from a known state. */
+	private static void setAllDebugFlags(final boolean value) throws Exception {
+		for (final Field flag : debugFlags()) {
+			flag.setBoolean(null, value);
+		}
+	}
 
 	/** Runs dimServer with the given arguments and answers what it printed. */
 	private String dimServer(final String... args) throws Exception {
@@ -77,11 +116,23 @@
 
 	@Test
 	public void gyrexDebugSwitchesTheFlags() throws Exception {
-		// Without enable or disable, only this message is printed.
+		// Without enable or disable, only this message is printed, and the flags are not switched
+		// on.
+		setAllDebugFlags(false);
 		assertEquals("next argument must be enable or disable\n", dimServer("gyrexDebug"));
+		assertEquals(false, CloudDebug.debug || CloudDebug.cloudState || CloudDebug.zooKeeperServer);
+		// disable clears all three of these flags even when every flag was set before, and a
+		// second disable leaves them cleared.
+		setAllDebugFlags(true);
 		dimServer("gyrexDebug", "disable");
-		// Checks that disable cleared all three of these flags.
 		assertEquals(false, CloudDebug.debug || CloudDebug.cloudState || CloudDebug.zooKeeperServer);
+		dimServer("gyrexDebug", "disable");
+		assertEquals(false, CloudDebug.debug || CloudDebug.cloudState || CloudDebug.zooKeeperServer);
+		// enable sets all three even when every flag was cleared before, and a second enable
+		// leaves them set.
+		setAllDebugFlags(false);
+		dimServer("gyrexDebug", "enable");
+		assertEquals(true, CloudDebug.debug && CloudDebug.cloudState && CloudDebug.zooKeeperServer);
 		dimServer("gyrexDebug", "enable");
 		assertEquals(true, CloudDebug.debug && CloudDebug.cloudState && CloudDebug.zooKeeperServer);
 	}
@@ -114,12 +165,21 @@
 			// Unregisters in finally so the error status cannot leak into later tests.
 			registration.unregister();
 		}
+		// Once unregistered, the error status is no longer reported, and with only OK statuses
+		// published the "running" text comes back.
+		final String afterUnregister = dimServer("systemStatus");
+		assertFalse(afterUnregister, afterUnregister.contains("disk full"));
+		if (published.stream().allMatch(IStatus::isOK)) {
+			assertEquals("System is running.\n", afterUnregister);
+		}
 	}
 
 	@Test
 	public void debugBundleSetsTheFlagsWhileActive() throws Exception {
 		// get() throws if the debug bundle is not installed.
 		final Bundle debug = Arrays.stream(context.getBundles()).filter(b -> "de.tortavex.server.debug".equals(b.getSymbolicName())).findFirst().get();
+		// Sets every flag first, so the check below shows that stopping the bundle cleared them.
+		setAllDebugFlags(true);
 		debug.stop();
 		try {
 			assertEquals(false, CloudDebug.debug || CloudDebug.zooKeeperLockService || CloudDebug.zooKeeperPreferencesSync);
